The binary input can only move past a written value by building it. A reader that wants one column of a row, or the rows further on, still creates every string, byte block and map in between and then throws them away, which is costly when a column holds large data.

Let readers pass over a value, a byte block, a bit set, or one or several rows without creating them, and let them read a row with only chosen columns filled in. Input that ends early must still fail. Existing reads and the stream format stay as they are.

The class is the reading half of a pair: its comment says it reads what Channel writes, in the same format. None of the formats touched here gives a row or a container a total length in bytes, so the only way to reach the value after the current one is to understand the current one. Today understanding a value and creating it are the same step, and that is the root of the need.

The row reader shows it best. It takes a count, allocates an Object array of that size, and fills every slot with readObject(). There is no way to say that a slot is of no interest. For a byte block the cost is plain: readData allocates an array of the full length, fills it through readFully and returns it. A stream value, type 15, goes through readData too and is then wrapped in a ByteArrayInputStream.

Take a row with a count of 3 holding the integer 7, the string "abc" and a block of 1,000,000 bytes, read by someone who wants only the first column. Under the present lines the result has all three values, so an array of a million bytes exists just to be dropped. With the new overload and a BitSet that has only bit 0 set, the result is 7, null, null. The second value costs its type byte, its length 3 and a skip of 3 bytes; the third costs its type byte, its length and a skip of 1,000,000. The stream ends up at the same position either way.

I want the skipping to live here rather than in whoever consumes the rows. The type codes and the width of each one are knowledge of this class, and a caller that tried to skip on its own would have to copy the format. It also has to be a set of methods that mirror the reads, because rows contain objects, objects contain byte blocks, and maps and arrays contain objects again.

The base of it all is skipFully, the counterpart of readFully. InputStream.skip is allowed to advance less than asked, and a result of 0 does not by itself mean the end of the input. So when skip makes no progress I read a single byte: a negative result is the real end and raises EOFException, the same exception readFully uses, and anything else counts as one byte passed. With 4 bytes left and 10 requested, skip gives 4, the remaining length is 6, the next skip gives 0, read() gives -1 and the call fails instead of leaving the reader silently at the end.

Using skip rather than reading into a scratch buffer of my own has a benefit. The inherited skip already reads in pieces through the read methods, so every existing subclass works without change, and a subclass backed by something seekable can supply a faster one. The risk is a skip that reports bytes beyond the end, as a seek can do. That would defeat the end check, so the class comment has to state that an overriding skip returns only bytes that were really there.

Skipping a byte block is then just skipFully of the length that was read. readData treats any negative length as null and reads nothing more, and skipFully does nothing for a negative length, so the null case agrees without a test of its own. Since strings are written as the same kind of block, the one method covers them as well, and no UTF-8 decoding happens.

For objects I write a second switch on the type code. Null takes nothing further; types 5 and 6 take one byte, 4 and 7 two, 2, 9 and 10 four, 3 and 12 eight; types 1, 8, 11 and 15 are a length with bytes; 13 and 14 are an int count followed by nested objects, two per entry for the map. An unknown type fails with the same message as readObject, because there is no way to know how far to move. The weak point is that two switches must now stay in step, so the comment on the new method says that a new type belongs in both.

I considered a single method with a flag that either creates or skips. It would avoid the second switch, but each case would need a branch and a meaningless return value, and readObject is the path every ordinary value takes. Two straightforward switches are easier to check against each other, and the existing one stays untouched.

For rows, readRow() becomes a call to the new overload with null, which means all columns, so the loop still exists only once. Its result for existing users does not change: a negative count still gives null, and with no selection each slot is still filled by readObject(). I know that Session assigns the result of readRow() directly to its reply, and that keeps compiling and getting full rows. In the selective form the array keeps its full length, so column positions remain valid; the price is that an unselected column cannot be told apart from a stored null, which the caller knows anyway because it chose the columns. Bits beyond the row's count are simply never looked at.

Passing over whole rows needs to report the null row, since a consumer probably treats it as the end of the results. skipRow therefore returns false when the count is negative and true otherwise, including for a row with a count of 0. skipRows repeats that up to a limit and returns how many rows it passed. If two rows are followed by a null one, skipRows(5) returns 2 and the null row has been consumed, so its comment says so: a caller that then read again would be past that mark. A limit of 0 or less touches nothing.

The bit set is a count and that many bytes, so its skip is one line. There is a small difference on a malformed negative count: readBits fails when allocating the array, while the skip moves nothing after the count. A BitSet cannot have a negative number of bytes, so I accept that. readValue gets no counterpart, because its format is handled by NullSentinel and takes a type from outside; skipping it here would mean duplicating rules that belong there.

One thing still has to be checked: whether any subclass overrides the primitive reads with different widths. The anonymous input in JdbcContext and WalRecordReader both extend this class, and the fixed widths in skipObject assume the standard encoding. I expect they supply only the methods the class comment mentions, but it is worth a look.

A test should write one value of every type followed by a known marker, skip the value and read the marker, with nested maps and arrays and a null byte block included. It should also compare a selective row with the full one column by column, check that the next row reads correctly afterwards, cover skipRows stopping at a null row, and use an input whose skip always returns 0 to pin both the one-byte fallback and the EOFException on truncated data.

@@ -12,7 +12,10 @@
 
 /**
  * Entrada binaria del motor, la pareja de {@link Channel}: lee lo que aquel escribe con el mismo
- * formato. Las subclases solo dan read() y, si hace falta, read(byte[], int, int) y close.
+ * formato. Las subclases solo dan read() y, si hace falta, read(byte[], int, int), skip y close.
+ *
+ * <p>Los métodos skipX consumen los mismos bytes que su pareja readX, pero sin crear el valor. Una
+ * subclase que dé su propio skip ha de devolver solo los bytes que de verdad había.
  */
 public abstract class DataInput2 extends InputStream {
 
@@ -28,6 +31,21 @@
     }
   }
 
+  /** Salta exactamente length bytes o falla con EOFException; si length es negativo, nada. */
+  public void skipFully(long length) throws IOException {
+    while (length > 0) {
+      long count = skip(length);
+      if (count <= 0) {
+        // skip puede no avanzar sin que sea el final; solo read() lo distingue.
+        if (read() < 0) {
+          throw new EOFException();
+        }
+        count = 1;
+      }
+      length -= count;
+    }
+  }
+
   public int readByte() throws IOException {
     int value = read();
     if (value < 0) {
@@ -73,6 +91,11 @@
     byte[] data = new byte[length];
     readFully(data, 0, length);
     return data;
+  }
+
+  /** Salta lo que leería {@link #readData()} o {@link #readString()}, también si es null. */
+  public void skipData() throws IOException {
+    skipFully(readInt());
   }
 
   public String readString() throws IOException {
@@ -143,17 +166,97 @@
     }
   }
 
+  /**
+   * Salta un valor escrito con {@link Channel#writeObject(Object)} sin crearlo. Los tipos son los
+   * de {@link #readObject()}: uno nuevo ha de añadirse en los dos métodos.
+   */
+  public void skipObject() throws IOException {
+    int type = readByte();
+    switch (type) {
+      case 0:
+        break;
+      case 5:
+      case 6:
+        skipFully(1);
+        break;
+      case 4:
+      case 7:
+        skipFully(2);
+        break;
+      case 2:
+      case 9:
+      case 10:
+        skipFully(4);
+        break;
+      case 3:
+      case 12:
+        skipFully(8);
+        break;
+      case 1:
+      case 8:
+      case 11:
+      case 15:
+        skipData();
+        break;
+      case 13:
+        for (int count = readInt(); count > 0; count--) {
+          skipObject();
+          skipObject();
+        }
+        break;
+      case 14:
+        for (int count = readInt(); count > 0; count--) {
+          skipObject();
+        }
+        break;
+      default: throw new IOException("Tipo de valor desconocido: " + type);
+    }
+  }
+
   /** Fila escrita con {@link Channel#writeRow(Object[])}. */
   public Object[] readRow() throws IOException {
+    return readRow(null);
+  }
+
+  /**
+   * Como {@link #readRow()}, pero solo crea los valores de las columnas marcadas en columns (la
+   * primera es la 0); las demás quedan a null en su sitio. Si columns es null, los crea todos.
+   */
+  public Object[] readRow(BitSet columns) throws IOException {
     int count = readCount();
     if (count < 0) {
       return null;
     }
     Object[] values = new Object[count];
     for (int i = 0; i < count; i++) {
-      values[i] = readObject();
+      if (columns == null || columns.get(i)) {
+        values[i] = readObject();
+      } else {
+        skipObject();
+      }
     }
     return values;
+  }
+
+  /** Salta una fila sin crear sus valores; devuelve false si la fila era null. */
+  public boolean skipRow() throws IOException {
+    int count = readCount();
+    for (int i = 0; i < count; i++) {
+      skipObject();
+    }
+    return count >= 0;
+  }
+
+  /**
+   * Salta hasta limit filas y devuelve cuántas ha saltado. Son menos que limit si antes llega una
+   * fila null, que no se cuenta pero queda consumida.
+   */
+  public int skipRows(int limit) throws IOException {
+    int rows = 0;
+    while (rows < limit && skipRow()) {
+      rows++;
+    }
+    return rows;
   }
 
   /** Conjunto de bits escrito con {@link Channel#writeBits(BitSet)}. */
@@ -163,6 +266,11 @@
     return BitSet.valueOf(data);
   }
 
+  /** Salta un conjunto de bits escrito con {@link Channel#writeBits(BitSet)}. */
+  public void skipBits() throws IOException {
+    skipFully(readCount());
+  }
+
   /** Valor escrito con {@link Channel#writeValue(Object, int)}. */
   public Object readValue(int type) throws IOException {
     return NullSentinel.read(this, type);
